A notification callback that is wired up wrongly is hard to diagnose. An unlisted kind, such as 7, is accepted and quietly ends in the message visibility handler. Arguments that do not fit the kind fail with a bare cast error that says nothing about the kind or the pair it expected.

An unknown kind should be refused with an IllegalArgumentException when the callback is built. Mismatched arguments should still raise ClassCastException, but its message should state the kind, the expected types and the types received. Kinds 0 to 5 with fitting arguments, nulls included, must behave as they do now.

The class turns an integer into a choice between six handlers, and that integer also decides what the two untyped arguments mean. Kinds 0, 2 and 4 take a message and a view, while the others take a visibility flag and a message. Two independent things can therefore go wrong at the wiring site: the kind can be a number nobody defined, or the arguments can belong to the other family. The present code handles both poorly, and for the same reason: nothing compares what was supplied with what the kind means.

The unknown kind is the worse of the two. The constructor stores whatever it is given, and the switch ends in a default branch whose own comment admits that it covers kind 5 and any other unlisted value. Take kind 7 invoked with (Boolean.TRUE, message). Today the object builds, the casts succeed and the message visibility handler runs, so a mistyped number looks like a real visibility event. With the new check the constructor throws IllegalArgumentException with the text "Unknown notification callback kind 7, expected 0 to 5", and the stack trace points at the code that chose the number.

I want that check in the constructor and not in the switch. Throwing from the default branch would also stop the wrong handler, but only when the event fires, which may be long after the callback was made and from a stack that does not include the culprit. The kind field is final, so one check at construction is enough. The default branch can then stay as the home of kind 5, with its comment corrected to say that no other value gets that far.

Mismatched arguments already fail, but unhelpfully. Take kind 0 invoked with (Boolean.TRUE, message). Today the first cast in that branch throws ClassCastException, whose text can speak only of the one object and the one target class. It mentions neither the kind nor the second argument, so swapped arguments are not obvious. Under the new lines the same call throws ClassCastException reading "Callback kind 0 expects (app.model.DLMessage, android.view.View) but got (java.lang.Boolean, app.model.DLMessage)", assuming the message is a plain DLMessage. Seeing both pairs side by side gives away the swap.

I keep ClassCastException on purpose. It is what a caller gets today, and it describes the fault accurately, so any code that catches it goes on working. Wrapping the casts in a try and rethrowing is an alternative, but the try would also enclose the handler calls, and a cast failure deep inside a handler would then be reported as a wiring mistake. Checking before the switch keeps the two apart and lets one place serve all six kinds.

Null needs care. A Java cast lets null through, so today a null view for kind 0 reaches handleAction. An isInstance test alone would answer false for null and begin refusing such calls, so each argument is tested only when it is not null. Whether null is acceptable remains the handler's decision. In the failure text a null argument is printed as the word null, since it has no class to name.

To tell the two families apart I use the parity of the kind: even means action, odd means visibility. That holds for 0 to 5 and depends on the constructor having refused everything else, including negative numbers. The comment beside the first pair of casts says that they are unchecked, which stops being true, and the header's phrase about every other value does too, so both need new wording. A caller somewhere that relies on an unlisted number for the message visibility handler would now fail, so construction sites still have to be checked for values other than 0 to 5.

Tests should pin down the bounds: -1 and 6 are refused, 0 and 5 are accepted. For one even and one odd kind, swapped arguments should raise ClassCastException with the kind and both type pairs in the message, and no handler should run. A null in either position should pass the check, and a subclass of View should count as a View, which isInstance gives us.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that routes to one of six NotificationController handlers, picked by the
  * kind given at construction, and returns that handler's result. Kinds 0, 2 and 4 expect (message,
- * view) and reach the action handlers. Kinds 1 and 3, and every other value, expect (visible,
- * message) and reach the visibility handlers.
+ * view) and reach the action handlers. Kinds 1, 3 and 5 expect (visible, message) and reach the
+ * visibility handlers. Any other kind is refused at construction, and arguments that do not fit
+ * the kind are refused on invoke, before any handler runs.
  */
 package com.alvozo.app.ui.message;
 
@@ -17,17 +18,43 @@
     public final NotificationController controller;
 
     public NotificationControllerCallback(NotificationController notificationController, int kind) {
+        // Refused here, so that the failure points at the code that chose the kind.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown notification callback kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.controller = notificationController;
     }
 
+    // Even kinds are the action kinds, odd ones the visibility kinds. Null passes, as it does in a
+    // cast, and is left to the handlers.
+    private void checkArguments(Object obj, Object obj2) {
+        boolean action = kind % 2 == 0;
+        Class<?> first = action ? DLMessage.class : Boolean.class;
+        Class<?> second = action ? View.class : DLMessage.class;
+        boolean firstFits = obj == null || first.isInstance(obj);
+        boolean secondFits = obj2 == null || second.isInstance(obj2);
+        if (!firstFits || !secondFits) {
+            throw new ClassCastException(
+                    "Callback kind " + kind
+                            + " expects (" + first.getName() + ", " + second.getName()
+                            + ") but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (kind) {
             case 0:
                 {
-                    // Arguments are cast without checks, so a caller passing them in the other
-                    // order gets a ClassCastException.
+                    // checkArguments has matched both arguments to the kind, so the casts here and
+                    // in the other branches cannot fail.
                     DLMessage message = (DLMessage) obj;
                     View view = (View) obj2;
                     return NotificationController.handleAction(this.controller, message, view);
@@ -57,8 +84,7 @@
                     View view = (View) obj2;
                     return NotificationController.handleMessageAction(this.controller, message, view);
                 }
-            // The default covers kind 5 and any other unlisted value, so an unexpected kind ends
-            // in the message visibility handler.
+            // The default is kind 5; the constructor lets no other unlisted value get this far.
             default:
                 {
                     Boolean visible = (Boolean) obj;
